The green-channel error export can put values under the wrong column. Each error record is written in its own key order and only with the keys it has. The header, however, comes from every key seen across all records. When records differ in which fields they carry, or in what order, values slide left or swap places. A reviewer then reads a failure reason under the ID-card column. Every value should sit under its own header, and a field a record lacks should show as an empty cell. Column order, labels, row order and the help sheet should not change.

The green-channel data endpoint reads a list of Object arrays from Redis. Each array element is a List of Maps, and each Map is one failed record. The method walks these in a single pass. For each map it creates a row list, then iterates the map. Every key goes into a shared LinkedHashSet (as String.valueOf(k)) and every value goes into the row (as String.valueOf(v), or null). The set later becomes the header row, so a column's position is the order in which its key was first seen across the whole list.

The cause of the defect is that the cell's position in a row comes from the map's own iteration order and size, while the column's position comes from the global set. The two agree only if every map has the same keys in the same order. The existing comment above the loop states this outright. Its example, {name, idCard} followed by {name, idCard, reason}, happens to survive because the short row is a prefix of the columns. The trouble shows up as soon as the key sets diverge in the middle. Take a first record {name: 张三, idCard: 1} and a second record {name: 李四, reason: x}. Today the columns are [name, idCard, reason] and the second row is [李四, x], so "x" lands under the idCard label and the reason column is empty. Order alone is also enough to break it. A second record {idCard: 2, name: 李四} gives the row [2, 李四] under [name, idCard], which swaps the two values.

Error records built by validation routines plausibly do differ. A reason or message field is likely added only to records that failed a certain check, and a map built from a form submission may omit fields the applicant left out. The defect is therefore likely in practice, and it makes the spreadsheet misleading at exactly the moment someone relies on it to fix data.

The fix is to decouple reading from laying out. First I turn every record into a LinkedHashMap<String,String>: keys are normalised with String.valueOf, and values become String.valueOf(v) or null, exactly as the cell text is produced now. Second I gather the column keys over all records with a LinkedHashSet, adding each record's keySet in turn. Third I build each row by walking the columns and taking record.get(column). A column the record does not have and a column whose value is null both yield a null cell. With the examples above, the second record {name: 李四, reason: x} becomes [李四, null, x], and {idCard: 2, name: 李四} becomes [李四, 2].

I normalise keys to String before lookup for a reason. The present code adds String.valueOf(k) to the set, so the headers are strings even if a key were, say, an Integer. If I looked up the raw Map with the string column, a non-String key would never be found and its value would vanish. Converting keys once, while reading, keeps the header and the lookup in the same key space. An odd side effect is that two keys with the same string form collapse into one and the later value wins. The current code already merges such keys into one header column, so this does not make things worse.

I considered a smaller touch: a two-pass loop inside the method that reuses the raw maps. I prefer to split the work into a few private helpers on the controller instead. There are three of them: reading records, collecting columns, and building aligned rows. A fourth builds the header from the columns and the headsMap. The endpoint already mixes Redis checks, data shaping, response headers and sheet writing in one long method. Pulling the shaping out makes the alignment rule explicit in one place, and it can be reasoned about without the servlet plumbing. The header helper takes over the getOrDefault(k,k) labelling unchanged, including the one-cell header list per column that gives the single header row. Its comments move along with it.

Column order is unchanged. Iterating a LinkedHashMap built from the original map in forEach order, and adding its keySet to a LinkedHashSet, gives the same first-seen order as the current contains-then-add loop. Row order is unchanged too: one row per map, in the nesting order of array, list and map. The labels, the file name, the content headers, the help sheet and the finish-in-finally handling are untouched.

The visible difference in the workbook is that shorter records now carry explicit null cells where they lack a column. EasyExcel already receives null entries today for null values, which the current code deliberately keeps so later cells hold their places. So a null in a row is not new for the writer; it now also covers missing keys. Trailing columns that a record lacks were simply absent from the row before and are now null. Both should render as blank cells.

The casts stay as they are. An array element that is not a List, or an element of it that is not a Map, still throws ClassCastException as it does now. Changing that is a separate concern from alignment, and silently skipping records would hide data from the export, so I leave it. The early returns for blank keys, missing Redis entries and an empty list stay before the new calls.

A few other spots need attention. The file's header comment describes the endpoint as flattening records into string rows, and it should now say that rows are laid out against the collected columns. The method's Javadoc gets a short note on the alignment rule. The comment above the old loop, which documents the misalignment, goes away because it would no longer be true. The import list needs java.util.LinkedHashMap. Set, LinkedHashSet, Map, List and ArrayList are already imported.

For memory, the records list holds one small map per error row in addition to the final rows. Error exports are expected to be modest, and the Redis list is already fully loaded, so roughly doubling the per-row structures is acceptable. The row lists are presized to the column count, and the maps to the source map size.

A test should feed buildAlignedRows a records list with diverging keys: {name, idCard}, then {name, reason}, then {idCard, name}. It should assert that the columns are [name, idCard, reason] and the rows are [张三, 1, null], [李四, null, x] and [王五, 2, null]. A second case should keep a present key with a null value distinct from a missing key in the source map and in the record, while both produce null cells. A third should check that an Integer key 1 turns into the column "1" and that its value is found.

Finally, the header builder should be checked against a headsMap that labels only some keys. Unlabelled keys must still show as the raw key, in the same column position as their cells, which is the point of the whole change.

@@ -2,9 +2,10 @@
  * Streams spreadsheets of rows that failed an import. Four endpoints hand a template object and
  * optional help rows to ExcelExportUtils.exportErrorNew. The green-channel data endpoint builds
  * its table itself from Redis: it checks that the schedule key holds a non-blank value, reads the
- * error list, and flattens it into string rows. It collects the column keys in first-seen order,
- * maps them to form labels, then writes an error sheet and, when help rows exist, a second help
- * sheet.
+ * error list, and turns every record into a map from column key to cell text. It collects the
+ * column keys of all records in first-seen order and lays out each row against those columns, so
+ * every cell sits under its own header and a key a record lacks becomes an empty cell. It maps the
+ * keys to form labels, then writes an error sheet and, when help rows exist, a second help sheet.
  */
 package com.drarara.newstudent.controller;
 
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,9 @@
 
     /**
      * 绿色通道错误数据导出
+     * <p>
+     * 列由所有错误记录的键按首次出现顺序组成，每行按列取值，记录中缺少的列写为空单元格，
+     * 保证每个值都位于对应的表头下。
      */
     @RequestMapping("/greenChannelData")
     public void exportErrorExcel(HttpServletResponse response, HttpServletRequest request) throws IOException, SQLException {
@@ -140,47 +145,17 @@
             log.error("reidis缓存中根据此键errorKey={}得到的值为空",errorKey);
             return;
         }
-        List<List<String>> excelDatas = new ArrayList<>();
-        // The LinkedHashSet keeps keys in first-seen order, and that order becomes the column
-        // order. Each map adds its cells in its own iteration order, so cells line up with the
-        // columns only when maps share keys and order. For example, {name, idCard} followed by
-        // {name, idCard, reason} gives the columns [name, idCard, reason], and the first row has
-        // two cells.
-        Set<String> set = new LinkedHashSet<>();
-        for (Object[] object : list) {
-            for (Object obj : object) {
-                List objList = (List)obj;
-                for (Object o : objList) {
-                    Map map = (Map)o;
-                    List<String> date = new ArrayList<>(map.size());
-                    map.forEach((k,v)->{
-                        if(!set.contains(k)){
-                            set.add(String.valueOf(k));
-                        }
-                        // A null value is kept as a null cell rather than skipped, so later cells
-                        // in the row stay in their positions.
-                        if(v==null){
-                            date.add(null);
-                        }else{
-                            date.add(String.valueOf(v));
-                        }
-                    });
-                    excelDatas.add(date);
-                }
-            }
-        }
+        // Records are read first, then the columns are gathered over all of them, and only then
+        // is each row laid out against the columns. For example, {name, idCard} followed by
+        // {name, reason} gives the columns [name, idCard, reason] and the second row
+        // [name, null, reason].
+        List<Map<String,String>> records = readErrorRecords(list);
+        Set<String> columns = collectColumnKeys(records);
+        List<List<String>> excelDatas = buildAlignedRows(records, columns);
         //获取表单名称
         List<FormContentDetailVO> detailList = iGreenChannelFormService.getFormContentDetail();
-        // headsMap turns field keys into form labels. Through getOrDefault, a key with no label is
-        // shown as the key itself.
         Map<String,String> headsMap = iGreenChannelDataService.getHeadsList(detailList);
-        List<List<String>> heards = new ArrayList<>();
-        set.forEach(k->{
-            // Each column gets a one-cell header list, so the error sheet has a single header row.
-            List<String> heard = new ArrayList<>();
-            heard.add(headsMap.getOrDefault(k,k));
-            heards.add(heard);
-        });
+        List<List<String>> heards = buildHeads(columns, headsMap);
         String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
         response.setCharacterEncoding("UTF-8");
         response.setHeader("content-Type", "application/vnd.ms-excel");
@@ -207,4 +182,81 @@
             excelWriter.finish();
         }
     }
+
+    /**
+     * 将redis中的错误信息展开为记录，每条记录为列键到单元格文本的映射
+     * <p>
+     * Keys are turned into Strings here so that the header and the cell lookup use the same keys.
+     * A null value is kept as a null entry, so the key still counts as a column.
+     */
+    private List<Map<String,String>> readErrorRecords(List<Object[]> list){
+        List<Map<String,String>> records = new ArrayList<>();
+        for (Object[] object : list) {
+            for (Object obj : object) {
+                List objList = (List)obj;
+                for (Object o : objList) {
+                    Map map = (Map)o;
+                    Map<String,String> record = new LinkedHashMap<>(map.size());
+                    map.forEach((k,v)->{
+                        if(v==null){
+                            record.put(String.valueOf(k), null);
+                        }else{
+                            record.put(String.valueOf(k), String.valueOf(v));
+                        }
+                    });
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 汇总所有记录的列键
+     * <p>
+     * The LinkedHashSet keeps keys in first-seen order across all records, and that order becomes
+     * the column order.
+     */
+    private Set<String> collectColumnKeys(List<Map<String,String>> records){
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String,String> record : records) {
+            columns.addAll(record.keySet());
+        }
+        return columns;
+    }
+
+    /**
+     * 按列顺序生成每一行数据
+     * <p>
+     * Every row has one cell per column, taken by key. A column the record lacks and a column
+     * whose value is null both give a null cell, so later cells stay under their own headers.
+     */
+    private List<List<String>> buildAlignedRows(List<Map<String,String>> records, Set<String> columns){
+        List<List<String>> rows = new ArrayList<>(records.size());
+        for (Map<String,String> record : records) {
+            List<String> row = new ArrayList<>(columns.size());
+            for (String column : columns) {
+                row.add(record.get(column));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 生成错误数据sheet页的表头
+     * <p>
+     * headsMap turns field keys into form labels. Through getOrDefault, a key with no label is
+     * shown as the key itself. Each column gets a one-cell header list, so the error sheet has a
+     * single header row.
+     */
+    private List<List<String>> buildHeads(Set<String> columns, Map<String,String> headsMap){
+        List<List<String>> heards = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            List<String> heard = new ArrayList<>();
+            heard.add(headsMap.getOrDefault(column, column));
+            heards.add(heard);
+        }
+        return heards;
+    }
 }
